The footer bar cannot show two or more text buttons next to each other. Every text button asks for the full width, so a screen that wants a cancel and a confirm action at the bottom gets one button taking all the room, or a stack. A screen should be able to ask for several labelled buttons that stand side by side with equal widths, look like today's text button, and come back in label order. It must work before and after the bar's layout exists. Asking with no labels adds nothing. Existing single buttons, icons and labels must stay as they are.

The need shows in the layout parameters for text buttons. buttonLayoutParams asks for ViewGroup.LayoutParams.MATCH_PARENT as the width, and addTextButton keeps that width while it replaces the height and all four margins. One button per footer suits this well. Two do not, because each of them claims everything the container has, and nothing in the class lets a caller say that several buttons belong together.

What happens to a second button depends on the container's orientation, which is set in the layout resource and still has to be checked. If the container is horizontal, the first button uses up the width and the second is measured with nothing left. If it is vertical, both are full width but one sits below the other. Neither is the usual pair of actions at the bottom of a screen, so the feature must not lean on the orientation.

Some numbers make this concrete. Suppose the container is 1080 pixels wide and activity_padding2 scales to 30. Calling addTextButton with "Cancel" and then "OK" today gives a first button of 1080 minus 60, so 1020 pixels. In a horizontal container the "OK" button then gets a width of zero. In a vertical one it is also 1020 pixels wide, on a second line.

I want a nested horizontal LinearLayout that takes the place a single text button would take, with the buttons sharing it by weight. The container then receives one full-width child, exactly the kind it already receives, so the outcome is the same whichever way it is oriented. With the same numbers the row is 1020 pixels wide, a gap of 30 leaves 990, and "Cancel" and "OK" are 495 pixels each. Three labels have two gaps and come to 320 pixels each.

The alternative the code suggests is to let addTextButton hand out weighted parameters directly in the container. That would change what a lone button gets today, and with weights on the container's main axis a vertical container would share out height instead of width. It would also mix weighted buttons with icons and labels already in the same container. Another option is to adjust the earlier buttons whenever a new one arrives, but that makes the result depend on call history and alters views that callers already hold.

The row needs the same outer measurements as a single button, so those belong in buttonLayoutParams. At present that method sets side margins from dialog_radio_button_margin which its only caller overwrites at once, along with the wrap height. I move the values that really take effect into it: a height of 70 units scaled by screen height, activity_padding2 at the sides, and 10 units scaled by width above and below. addTextButton ends up with the same parameters as now, and the row picks up identical ones. The comment about the replaced margins would then be false, so it has to be rewritten as well.

Inside the row each button gets zero width, a weight of 1 and the full row height. Zero width matters, since with wrapped widths the weight would only divide the space left over and a long label would end up wider than a short one. The gap is a left margin on every button except the first. Putting it on one side only means the outer edges of the row line up with the edges of a single text button. For the gap I reuse activity_padding2, so no new resource is needed.

The look has to be shared rather than copied. The text colour, the background, the typeface, the pixel text size and the 14-unit padding already sit together in addTextButton, so I turn that stretch into a private method that returns a styled button without layout parameters. addTextButton and the row method both build on it and choose their own parameters afterwards. A later change of style then reaches both, and the order of the styling calls among themselves does not move.

The other repeated piece is the attach-or-queue branch, which is written out three times and would need a fourth copy for the row. I fold it into one helper that adds the view to buttonContainer when that is set and to pendingViews otherwise. The current branches also call pendingViews.remove right after attaching. Each view there has only just been created and has never been queued, so that call finds nothing and can go. The field comment on buttonContainer says every add method branches on it, so it has to follow.

Attaching the row as a single view is what makes it safe before the layout exists. If I queued its buttons separately, they would reach the container as loose children carrying zero width and weights meant for the row. Queued as one view, the row takes one place in pendingViews among whatever else was requested, and its buttons are already inside it. The parameters are set before that point, so later attachment has nothing left to compute.

One existing difference needs a decision. The h.b call with R.color.white on the container runs only when a text button is attached directly, and the comment beside it says that queued buttons go without it. I keep that rule for single buttons and apply the same rule to rows through a small helper used by both. Colouring the container for queued buttons too might be sensible, but it would alter footers that exist now, and this task promises to leave them alone.

The edge cases are few. With no labels, an empty row would still take up 70 scaled units of height and its margins, so the method returns an empty list before it creates anything. With one label, the row has no gap and its only button fills it, which gives the same 1020 pixels as addTextButton in the example. A long label stays on one line through setMaxLines and does not take width from its neighbours. If a caller later sets one button to GONE, the weights let the remaining ones widen.

Existing callers should not notice anything. The course, group, user-info and paper-selection screens each create a footer and ask for one text button, and the header menu screen asks for the add button. Their method names, arguments and return types stay the same. The new method returns a List of ColorFiltButton in label order, so a screen can attach its listeners by position without looking inside the row.

A test should pin down the row on both paths. Requested before the layout exists and again afterwards, "Cancel" and "OK" should give the container one child holding two buttons in that order, each with width 0 and weight 1, and only the second with a left margin when the padding is not zero. A queued row between an icon and a label should keep its place. A call without labels should leave the child count alone, and a single addTextButton should still be a direct child with MATCH_PARENT width and the same margins as before.

@@ -31,8 +31,8 @@
 
 public class FooterBar extends BaseBar {
     /**
-     * Null until onViewCreated finds it; every add method and getContext branch on whether it is
-     * set yet.
+     * Null until onViewCreated finds it; attachOrQueue, attachTextButtons and getContext branch on
+     * whether it is set yet.
      */
     private LinearLayout buttonContainer;
     /**
@@ -86,12 +86,7 @@
 
 
         textView.setLayoutParams(layoutParams);
-        if (buttonContainer != null) {
-            buttonContainer.addView(textView);
-            pendingViews.remove(textView);
-        } else {
-            pendingViews.add(textView);
-        }
+        attachOrQueue(textView);
 
         return textView;
     }
@@ -99,12 +94,14 @@
 
 
     private LinearLayout.LayoutParams buttonLayoutParams() {
-        // addTextButton is the only caller, and it replaces all four margins, so only the full
-        // width, the wrap height and the centre gravity from here take effect.
+        // Shared by a single text button and a whole row of them: full width, a height of 70 units
+        // scaled by screen-height percent, activity_padding2 at the sides, and 10 units scaled by
+        // screen-width percent on both top and bottom.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = AutoUtils.getPercentWidthSize(getDimension(R.dimen.dialog_radio_button_margin));
-        params.rightMargin = AutoUtils.getPercentWidthSize(getDimension(R.dimen.dialog_radio_button_margin));
+                ViewGroup.LayoutParams.MATCH_PARENT, AutoUtils.getPercentHeightSize(70));
+        int horizontalMargin = AutoUtils.getPercentWidthSize(getDimension(R.dimen.activity_padding2));
+        int verticalMargin = AutoUtils.getPercentWidthSize(10);
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         params.gravity = Gravity.CENTER;
         return params;
     }
@@ -138,28 +135,54 @@
         // at the top centre of the row.
         button.setLayoutParams(iconLayoutParams(0));
 
-        if (buttonContainer != null) {
-            buttonContainer.addView(button);
-            pendingViews.remove(button);
-        } else {
-            pendingViews.add(button);
-        }
+        attachOrQueue(button);
 
         return button;
     }
 
 
     public ColorFiltButton addTextButton(String buttonText) {
+        ColorFiltButton button = createTextButton(buttonText);
+        button.setLayoutParams(buttonLayoutParams());
+        attachTextButtons(button);
+        return button;
+    }
+
+    /**
+     * Adds text buttons that stand side by side and share the width of one text button equally.
+     * They are styled like the button from addTextButton and returned in the order of the labels.
+     * Without labels nothing is added and the list is empty.
+     */
+    public List<ColorFiltButton> addTextButtonRow(String... buttonTexts) {
+        List<ColorFiltButton> buttons = new ArrayList<>();
+        if (buttonTexts.length == 0) {
+            return buttons;
+        }
+
+        // The row is attached or queued as one view, so its buttons never reach the container
+        // as separate children.
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(buttonLayoutParams());
+        int gap = AutoUtils.getPercentWidthSize(getDimension(R.dimen.activity_padding2));
+        for (String buttonText : buttonTexts) {
+            ColorFiltButton button = createTextButton(buttonText);
+            // Zero width with equal weights keeps the widths equal whatever the label lengths.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            // Only the space between buttons is added here; the row has the outer margins.
+            params.leftMargin = buttons.isEmpty() ? 0 : gap;
+            button.setLayoutParams(params);
+            row.addView(button);
+            buttons.add(button);
+        }
+        attachTextButtons(row);
+        return buttons;
+    }
+
+    private ColorFiltButton createTextButton(String buttonText) {
+        // Only the look is set here; the callers choose the layout params.
         ColorFiltButton button = new ColorFiltButton(getContext());
-        LinearLayout.LayoutParams params = buttonLayoutParams();
-        // The height is 70 units scaled by screen-height percent, and the setMargins call below
-        // replaces the side margins from buttonLayoutParams with activity_padding2. For example, a
-        // margin of 10 units becomes AutoUtils.getPercentWidthSize(10) on both top and bottom.
-        params.height = AutoUtils.getPercentHeightSize(70);
-        int horizontalMargin =  AutoUtils.getPercentWidthSize(getDimension(R.dimen.activity_padding2));
-        int verticalMargin = AutoUtils.getPercentWidthSize(10);
-        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-        button.setLayoutParams(params);
         button.setGravity(Gravity.CENTER);
 
         button.setTextColor(h.a(R.color.ls_color_white));
@@ -174,18 +197,24 @@
         button.setPadding(0, AutoUtils.getPercentHeightSize(14), 0, AutoUtils.getPercentHeightSize(14));
 
 
+        return button;
+    }
+
+    private void attachTextButtons(View view) {
+        attachOrQueue(view);
+        // This container colour call runs only on the direct-attach path; buttons and rows queued
+        // before onViewCreated are attached by the loop there without it.
         if (buttonContainer != null) {
-            buttonContainer.addView(button);
-            // This container colour call runs only on the direct-attach path; buttons queued
-            // before onViewCreated are attached by the loop there without it.
             h.b(buttonContainer,R.color.white);
-
-            pendingViews.remove(button);
+        }
+    }
+
+    private void attachOrQueue(View view) {
+        if (buttonContainer != null) {
+            buttonContainer.addView(view);
         } else {
-            pendingViews.add(button);
-        }
-
-        return button;
+            pendingViews.add(view);
+        }
     }
 
 
